In the month earnings presenter, getEarningsList is mostly the body of an anonymous observer. The full response type is spelled out twice on its opening line, and the actual request comes only after both callbacks. A reader who wants to know what is requested, and how it is bound and retried, has to skip the result handling first. Please simplify the method so that it reads as the request alone, with the handling of the outcome kept apart from it. The view must receive the same calls, in the same order, as it does today.

getEarningsList does two jobs in one body. It decides how the outcome of a request is reported to the view, and it sends the request. The first job takes up nearly all of the method, because the observer is an anonymous class with two overridden callbacks, each with its own comments. The second job is a single statement at the bottom, where the model's stream is composed with bindToLife, given a RetryWithDelay and passed to addDisposable with the observer.

The awkwardness is one of layout and repetition, not of wrong results. The line that opens the observer writes BaseBean<List<EarningsListResponseBean>> on both sides of the assignment, and onSuccess repeats it as a parameter type. By the time a reader reaches addDisposable, the seven parameters it forwards are more than twenty lines away. The comment about retryWhen, which matters most for understanding the request, is also easy to miss down there.

I want the observer to become a named private inner class, EarningsListObserver, placed after the method. The method then creates one and goes straight on to the request. The long generic type appears once in the extends clause and once in onSuccess, and the declaration in getEarningsList becomes short. The local keeps the name baseObserver, so the addDisposable statement stays exactly as it is. The summary comment at the top of the file says a BaseObserver is subscribed; that would still be loosely true, but naming the new class there tells the reader where the reporting now lives.

I considered pulling only the two callback bodies out into private presenter methods. That would leave the anonymous class, its doubled type and its nesting in place, and add one more hop for each callback. I also considered folding the two earningsListFail calls into one shared path, but they are not the same case: onError runs super.onError() first, while the missing-data branch of onSuccess does not. Merging them would either change what the base class does for an empty response or need a flag, so both calls stay.

The inner class should not be static. Today both callbacks call getView() on the enclosing presenter at the moment they fire, and a non-static inner class keeps doing precisely that. A static class would have to hold on to the view it was built with, which could differ from what getView() returns later. The constructor therefore takes the view only to hand it to super, as the anonymous class does now. I also keep the observer in a local created before the addDisposable call, so it is still constructed before the model is asked for its stream.

Some concrete outcomes show that the behaviour holds. If the response body is null, the first half of the condition is true and the view gets earningsListFail(), both now and afterwards. If the body is present but getReturn_data() returns null, the second half leads to the same call. If getReturn_data() returns an empty list, neither half is true and earningsList receives that empty list, again in both forms. For an error that RetryWithDelay gives up on, super.onError() runs first and earningsListFail() follows.

Nothing outside the presenter should need attention. MonthEarningsFragment creates it through the no-argument constructor and implements the contract's View, and neither of those changes. The signature of getEarningsList is untouched, and the new class is private, so no other file can come to depend on it. addDisposable accepts a BaseObserver of this type today, and a named subclass is just as acceptable as an anonymous one.

A test should pin down the reporting rather than the class structure. With a mocked view, a null body and a body with null return_data should each produce one earningsListFail() and no earningsList, while an empty list and a filled list should each arrive unchanged through earningsList. A failing stream should end in earningsListFail() once retrying stops. Such a test probably needs the schedulers and the retry delay under its control, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one earnings-list request per call. It takes the stream from MonthEarningsFragmentModel,
- * binds it to the view's lifecycle, adds retrying, and subscribes a BaseObserver. That observer
- * reports back to the view with either earningsList on usable data or earningsListFail otherwise.
+ * binds it to the view's lifecycle, adds retrying, and subscribes an EarningsListObserver. That inner
+ * class reports back to the view with either earningsList on usable data or earningsListFail otherwise.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.earnings.month_earnings;
 
@@ -38,29 +38,7 @@
      */
     @Override
     public void getEarningsList(int current, int pageSize,String timeType, String memberId, String type, String fundStatus, String access_token) {
-        BaseObserver<BaseBean<List<EarningsListResponseBean>>> baseObserver = new BaseObserver<BaseBean<List<EarningsListResponseBean>>>(getView()) {
-
-            @Override
-            protected void onSuccess(BaseBean<List<EarningsListResponseBean>> returnDataBean) {
-                // A missing body or missing return_data counts as failure, so earningsList always
-                // receives a non-null list. An empty list still goes through, and the fragment
-                // shows its empty view for it.
-                if (returnDataBean == null|| returnDataBean.getReturn_data()==null) {
-                    getView().earningsListFail();
-                } else {
-                    getView().earningsList(returnDataBean.getReturn_data());
-                }
-            }
-
-            @Override
-            protected void onError() {
-                // The base error handling runs first, and then the view is told so it can roll
-                // back its page or show the error view.
-                super.onError();
-                getView().earningsListFail();
-            }
-
-        };
+        EarningsListObserver baseObserver = new EarningsListObserver(getView());
 
         // retryWhen comes after compose, so errors are handed to RetryWithDelay, which decides
         // whether the request is subscribed again. Only errors it gives up on reach onError.
@@ -68,4 +46,32 @@
                 .retryWhen(new RetryWithDelay()), baseObserver);
     }
 
+    // Reports the outcome of one earnings-list request to the view.
+    private class EarningsListObserver extends BaseObserver<BaseBean<List<EarningsListResponseBean>>> {
+
+        EarningsListObserver(MonthEarningsFragmentContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<List<EarningsListResponseBean>> returnDataBean) {
+            // A missing body or missing return_data counts as failure, so earningsList always
+            // receives a non-null list. An empty list still goes through, and the fragment
+            // shows its empty view for it.
+            if (returnDataBean == null || returnDataBean.getReturn_data() == null) {
+                getView().earningsListFail();
+            } else {
+                getView().earningsList(returnDataBean.getReturn_data());
+            }
+        }
+
+        @Override
+        protected void onError() {
+            // The base error handling runs first, and then the view is told so it can roll
+            // back its page or show the error view.
+            super.onError();
+            getView().earningsListFail();
+        }
+    }
+
 }
